Large prices are hard to read. The amount is one unbroken run of digits, very large amounts can show wrong last digits, and a line break can separate the currency from its amount. Prices should group thousands in the default locale's style, with or without a currency, show every digit exactly, and stay on one line with their currency. Smaller amounts should keep their digits.

The two-argument `formatPrice` turns an integer price into text by converting it to a `Float`, dividing by a power of ten and printing it with a plain `%.Nf` pattern. That pattern never groups digits, so a price in the thousands or millions comes out as one long run. `formatWithRepresentation` then joins the currency representation and the amount with an ordinary space, which is a legal place for a text view to wrap. On a narrow card, the symbol can therefore end one line and the amount start the next.

The `Float` is a second problem for the same large prices. It holds integers exactly only up to 16777216, and beyond that some values are rounded before they are formatted. With zero decimals, 123456789 prints today as 123456792. Adding separators alone would make that wrong number easier to read, so I want both fixed together. `toBigDecimal()` followed by `movePointLeft` gives the exact scaled value, and the formatter accepts a `BigDecimal` for the same conversion. With that, the `kotlin.math.pow` import has no further use.

For grouping, I use the `,` flag of the format string rather than inserting separators by hand. The present call already formats in the default locale, and the flag takes its separator from that same locale, so the thousands and decimal marks agree with each other. A currency formatter from the platform would be another route, but it would bring its own symbol and placement, whereas this code is given a representation and a decimal count. For the join, a non-breaking space looks like the present space but does not allow a wrap. It matters slightly more now, because separators make the amount longer.

Taking a locale with a comma for thousands, 123456 with "R$" and 2 decimals gives "R$ 1234.56" today. It will give "R$ 1,234.56", with the non-breaking space after the symbol. The 123456789 case with zero decimals becomes 123,456,789. A price of 1999 with 2 decimals still reads 19.99, but 1999 with zero decimals changes from 1999 to 1,999, so the comment examples have to follow. Negative values keep their sign and are grouped in the same way.

The signatures stay as they are, so the payment screens, the contract options and the teachers list still compile and simply receive the new text. The amount without a currency is grouped too, so it still has to be checked that no caller parses that string back into a number or splits a price on an ordinary space. A test should fix the default locale and pin 123456 with 2 decimals, 123456789 with zero decimals and 1999 with 2 decimals. It should also compare the character between symbol and amount with U+00A0 explicitly, because the two kinds of space look identical in a failure message.

@@ -1,13 +1,12 @@
 /*
  * Turns a teacher's per-language class prices into display strings: a currency representation, a
- * space, then the month price scaled down by the currency's decimal count. One builder picks the
+ * non-breaking space, then the month price scaled down by the currency's decimal count and with
+ * its thousands grouped for the default locale. One builder picks the
  * price for a single selected language. The two list extensions pick the cheapest available
  * option, one for a given language id and one across all languages. These builders return null
  * when nothing matches or the currency has no representation.
  */
 package unnamed
-
-import kotlin.math.pow
 
 internal object TeacherLanguageFormatter {
     val instance: TeacherLanguageFormatter get() = this
@@ -94,14 +93,18 @@
     }
 
     fun formatPrice(numberOfDecimals: Int, priceValue: Int): String {
-        // Divides by 10^numberOfDecimals as a Float and prints that many decimals in the default
-        // locale, so the separator may be a comma; e.g. (2, 1999) gives 19.99 and (0, 1999) gives
-        // 1999.
-        val priceFloatString = "%.${numberOfDecimals}f".format(priceValue.toFloat() / 10.0.pow(numberOfDecimals).toFloat())
-        return priceFloatString
+        // Moves the decimal point numberOfDecimals places to the left as a BigDecimal, so that large
+        // prices keep every digit, and prints that many decimals with the thousands grouped.
+        // Both separators come from the default locale. In a locale that groups with a comma,
+        // (2, 1999) gives 19.99, (2, 123456) gives 1,234.56 and (0, 1999) gives 1,999.
+        val amount = priceValue.toBigDecimal().movePointLeft(numberOfDecimals)
+        return "%,.${numberOfDecimals}f".format(amount)
     }
 
-    /** The price with its currency's representation, e.g. 1999, "R$" and 2 decimals give "R$ 19.99". */
+    /**
+     * The price with its currency's representation, e.g. 123456, "R$" and 2 decimals give
+     * "R$ 1,234.56" in a locale that groups with a comma. The space is a non-breaking one.
+     */
     fun formatPrice(priceValue: Int, representation: String, numberOfDecimals: Int): String =
         priceValue.formatWithRepresentation(representation, numberOfDecimals)
 
@@ -116,6 +119,8 @@
 
     fun Int.formatWithRepresentation(representation: String, currencyDecimal: Int): String {
         val priceFormatted = formatPrice(currencyDecimal, this)
-        return "$representation $priceFormatted"
+        // U+00A0 is a non-breaking space: it keeps the currency and the amount on the same line
+        // when the price is shown in a narrow view.
+        return "$representation\u00A0$priceFormatted"
     }
 }
